The local cache of the time-period list can end up older than what the screen shows. If the list changes again while an earlier save is still running, that change is never saved unless some later change triggers another save, so the next launch may start from outdated entries. Every change that asks for caching should reach the cache, with the newest list winning, and family and school lists must each land under their own existing key. A list that is absent altogether should be cached like an empty one instead of breaking the save. Stored keys and format stay as they are.

The place to start is notifyListRefresh. It redraws and then, only when needCache is true and inCache is false, copies the adapter's entries into cacheList, sets inCache and starts a thread on cacheRunnable. The flag does its job of keeping two writers apart, but it does so by throwing the second request away. Nothing records that a request was refused, and cacheRunnable simply clears the flag at the end. The comments beside both spots admit as much, so this is a known gap and not a surprise.

A concrete sequence shows the damage. Suppose notifyListRefresh(true) runs with three entries, and before the worker finishes it runs again with two because one entry has been removed. Under the present lines the first call stores a copy of three and starts the thread. The second call redraws two entries, finds inCache true and skips the whole block. The worker writes three and stops. The screen shows two, the cache holds three, and that stays so until another caching refresh happens to come along while no write is running.

That matters because the cache exists to fill the list before the network answers. A removed entry that reappears at the next launch, or an added one that is missing, looks to a parent as if the change did not take. The network refresh probably corrects the picture shortly afterwards, but only when it succeeds, and the cache is most valuable exactly when it does not. So I want the last requested state always to be the one that ends up stored.

The simplest alternative is to drop the flag and start a thread per request. That loses nothing, but it gives up ordering: the thread with three entries could finish after the thread with two, and the old list would win. Writing on the UI thread would be ordered, yet it would move the JSON conversion and the store into the redraw path, which the background thread is evidently there to avoid. I keep one worker and give it something to come back to.

What it comes back to is a small collection of waiting copies, pendingCache, keyed by the cache key each copy belongs to. A request always puts its copy there. If a worker is active, that is all it does; otherwise it marks one active and starts it. The worker takes one copy out, writes it, and looks again. Only when nothing is waiting does it clear inCache and return. Replacing the waiting copy under the same key is deliberate, since intermediate states have no value once a newer one exists.

With the same example, the first call now puts three entries in and starts the worker. If the second call arrives during the write, it puts two entries in and returns without a thread. The worker finishes writing three, finds the waiting copy, writes two, finds nothing more and stops. Should a third and fourth call also arrive during that first write, only the fourth copy is written afterwards. A burst therefore costs at most one extra write per key for everything that gathers during one save.

The delicate point is the moment when the worker decides to stop. If it checked for waiting copies and cleared the flag as two separate steps, a request could slip in between, see the flag still set, leave its copy and trust a worker that is already leaving. That would be the same lost change in a narrower window. So the emptiness check and the clearing happen inside one synchronized block, and the request side stores its copy and tests the flag inside a block on the same object.

Once every access to inCache is under that lock, volatile no longer adds anything, so I remove it and say in the field comment which lock guards it. The write itself stays outside the lock. The UI thread then only ever waits for a map operation, never for serialisation or storage. A request that arrives in mid-write gets the lock at once, which is what lets it leave its copy and carry on.

The key deserves attention too. At present the worker reads type when it runs, not when the copy is made. If type changes between the two, a family list can be written under parent_time_school, or the other way round. Choosing the key together with the copy closes that hole. TimeManageActivity calls setType(true) directly after constructing its family fragment, so that usage is probably never affected, but a queue makes the delay between copy and write longer, and I do not want it to widen the exposure.

This is also why I use a map and not a single waiting slot. With one slot, a school copy arriving while a family copy waits would replace it, and the family list would be lost. With a map, both are kept and both get written; their order is irrelevant because they go to different keys. The two key strings move into constants with unchanged values, so whatever is already stored on a device is still found under the same names.

There is a second fault in these lines. notifyListRefresh allows for adapter.getEntities() returning null and then stores null in cacheList, but cacheRunnable calls datalist.size() without any check. With a null list the worker throws a NullPointerException, and the flag set before the thread began is never cleared. On Android an uncaught exception on a worker normally ends the whole process, so the allowance for null on one side only postpones the failure to the other.

I turn a null list into an empty copy at the point where the copy is made. The worker then always has a real list and takes the branch that already exists for an empty one. The alternative is to skip the save when the list is null, but that would leave the previous entries in the cache while the adapter has none, which is the same kind of disagreement I am trying to remove. A caller will notice that the old cached entries are cleared in this case.

I considered guarding the loop against a failing write, so that inCache could never stick. The present code has no such protection, and swallowing an error there would hide a real fault in the conversion or the store. I leave that alone. The copies remain shallow as well: the list is separate, but the entities are shared with the adapter. If an entity is altered during a write, the refresh that follows should put another copy in the queue, so the final write still reflects it.

A test needs a store that can be held in the middle of a write; since DataCacheUtil.set is called statically, that probably means a shadow or similar. It should pin down that a save of three entries followed by a request with two ends with two stored, that several requests during one write produce a single further write with the newest list, that copies for both keys survive side by side, that a null list takes the empty path, and that a request made after the worker has stopped starts a new one.

@@ -4,9 +4,9 @@
  * is filled first from local cache through TimeManageControl, then refreshed from the network by a
  * pull-to-refresh that starts automatically after the first layout. The control calls back into
  * onLoadCache, onLoadDataComplete and stopRefresh. After network data arrives or an entry is
- * added, removed or updated, notifyListRefresh redraws the list and writes a copy of the entries
- * to DataCacheUtil on a background thread, using the inCache flag to allow only one write at a
- * time.
+ * added, removed or updated, notifyListRefresh redraws the list and leaves a copy of the entries
+ * in pendingCache. A single background thread writes the waiting copies to DataCacheUtil one at a
+ * time and stops only when none is left, so the newest list is always the one stored last.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -50,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +87,17 @@
 	private boolean   					type;
 	private Activity 					mActivity;
 	/**
-	 * Volatile because cacheRunnable clears it on a worker thread while notifyListRefresh reads it
-	 * on the UI thread.
-	 */
-	private volatile boolean 			inCache;
-	/**
-	 * Copy of the adapter's entries taken just before cacheRunnable starts, so the worker
-	 * serialises this copy and not the live list.
-	 */
-	private List<TimeFamilyEntity> 		cacheList;
+	 * True from the moment a cache writer is started until it finds pendingCache empty. Read and
+	 * written only while holding the lock on pendingCache.
+	 */
+	private boolean 					inCache;
+	/**
+	 * Copies of the adapter's entries that still have to be written, each under its cache key. A
+	 * newer copy replaces a waiting older one with the same key. Also serves as the lock for
+	 * inCache.
+	 */
+	private final Map<String, List<TimeFamilyEntity>> pendingCache =
+			new HashMap<String, List<TimeFamilyEntity>>();
 	private TimeManageControl 			mTimeManageControl;
 	private LinearLayout 				llyBottom;
 	private TimeManageListAdapter 		adapter;
@@ -102,6 +105,12 @@
 	private final int TIME_MODE_DEFAULT = 1;
 	private final int TIME_MODE_INVALID = -1;
 	private int timeMode = TIME_MODE_INVALID;
+
+	/**
+	 * Keys under which the lists of the two modes are cached.
+	 */
+	private static final String CACHE_KEY_FAMILY = "parent_time_family";
+	private static final String CACHE_KEY_SCHOOL = "parent_time_school";
 
 	/**
 	 * 时间管理是否处于关闭状态
@@ -272,34 +281,34 @@
 	};
 
 	/**
-	 * Runs on a new thread from notifyListRefresh and stores cacheList as JSON under a key chosen
-	 * by type. An empty list is stored as an empty string.
+	 * Runs on a new thread from notifyListRefresh and stores the copies in pendingCache as JSON
+	 * until none is left, including those added while it is writing. An empty list is stored as an
+	 * empty string.
 	 */
 	Runnable cacheRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			inCache = true;
-			List<TimeFamilyEntity> datalist = cacheList;
-			String key = "";
-			if(type){
-				key = "parent_time_family";
-			}else{
-				key = "parent_time_school";
-			}
-			if (datalist.size() > 0) {
-				DataCacheUtil.set(
-						mActivity,
-						key,
-						JsonUtils.parseObj2Json(datalist));
-			} else {
-				DataCacheUtil.set(
-						mActivity,
-						key, "");
-			}
-			// Clearing the flag lets the next notifyListRefresh start another write. Any refresh
-			// requested while it was set was not cached.
-			inCache = false;
+			while (true) {
+				String key;
+				List<TimeFamilyEntity> datalist;
+				synchronized (pendingCache) {
+					// Checking and clearing under one lock means no copy can be added in between
+					// and then be left without a writer.
+					if (pendingCache.isEmpty()) {
+						inCache = false;
+						return;
+					}
+					key = pendingCache.keySet().iterator().next();
+					datalist = pendingCache.remove(key);
+				}
+				// The write happens outside the lock, so the UI thread never waits for it.
+				if (datalist.size() > 0) {
+					DataCacheUtil.set(mActivity, key, JsonUtils.parseObj2Json(datalist));
+				} else {
+					DataCacheUtil.set(mActivity, key, "");
+				}
+			}
 		}
 	};
 
@@ -547,14 +556,23 @@
 	 */
 	private void notifyListRefresh(boolean needCache) {
 		notifyDataSetChanged();
-		// The write is skipped while an earlier write runs, so a change made then reaches the
-		// cache only on a later call. inCache is set here, before the thread starts, so a second
-		// call in that gap cannot start a second writer.
-		if (needCache && !inCache) {
+		if (needCache) {
 			// 缓存数据
 			List<TimeFamilyEntity> entities = adapter.getEntities();
-			cacheList = entities == null ? null : new ArrayList<TimeFamilyEntity>(entities);
-			inCache = true;
+			List<TimeFamilyEntity> copy = new ArrayList<TimeFamilyEntity>();
+			if (entities != null) {
+				copy.addAll(entities);
+			}
+			synchronized (pendingCache) {
+				// The key is chosen together with the copy, so a later setType cannot send this
+				// list to the other mode's cache.
+				pendingCache.put(type ? CACHE_KEY_FAMILY : CACHE_KEY_SCHOOL, copy);
+				if (inCache) {
+					// The running writer picks this copy up before it stops.
+					return;
+				}
+				inCache = true;
+			}
 			new Thread(cacheRunnable).start();
 		}
 	}
